Pulling down in the group chat to load older messages does more work than needed and gives muddled feedback. When a page of history comes back only partly filled, the app still expects more. The next pull then queries the database again just to learn that nothing is left. A pull made while the list is not at its top row also shows "没有更多消息", even though older messages may well exist. The end of history should be recognised as soon as it is reached, and that toast should appear only when it is true.

This task runs 600 ms after a pull-to-refresh, posted through a Handler by the group chat refresh listener. Today it checks two things together: whether the list's first visible position is 0, and whether `hasMoreHistory` is set. If both hold, it asks the conversation for up to `pageSize` messages older than the adapter's first message. Any non-empty result sets `hasMoreHistory` back to true. Only an empty result sets it to false and shows the "没有更多消息" toast. If either condition fails, the same toast appears.

That causes two problems. First, a short page already tells us the start of the conversation has been reached. If fewer than `pageSize` rows come back, nothing older is left. Even so, the flag stays true, so the next pull goes to the database once more and only then shows the toast. Second, because the two checks are joined with `&&`, a pull while the list is scrolled away from row 0 lands in the same else branch as "history exhausted". The user is told there are no more messages when the real reason is only the scroll position.

I want to keep the fix inside the existing method rather than move the loading into a separate helper. The flow is short, and the spinner handling at the end already covers each non-throwing path, so I can leave it alone. The branches are reordered so that `hasMoreHistory` is tested first. When it is false, the toast is shown straight away without touching the database, as before. When it is true and the list is at its top row, a page is loaded. When it is true but the list is not at its top, the task does nothing except stop the spinner. After a load, the flag becomes `loaded > 0 && loaded >= pageSize`. The `loaded > 0` part keeps the earlier guarantee that an empty page always ends history, even if `pageSize` were ever 0. A full page keeps the flag true, because an exactly full last page cannot be told apart from a longer history. In that case one extra empty query is still needed, the same as today. The toast still appears only for an empty page. A short page carries real messages, and a toast saying there are none would contradict what the user just saw.

Take an example with `pageSize` 20 and 7 older messages left. Now, the first pull loads 7, calls `refreshWithArg(6)` and sets `hasMoreHistory` true. The second pull queries again, gets 0, sets the flag false and shows the toast. After the change, the first pull loads 7, calls `refreshWithArg(6)` and sets the flag false. The second pull shows the toast with no database call. With 20 or more left, the first pull loads 20 and calls `refreshWithArg(19)` in both versions, and the flag stays true.

The exception paths stay as they are. A throwing `loadMoreMsgFromDB` still stops the spinner and returns quietly, and the outer catch still only prints the stack trace. The index passed to `refreshWithArg` is still the last loaded message's index. The comment about "loading none" has to be rewritten, since a short page now also clears the flag. The header comment needs to describe the new toast and not-at-top behaviour.

A test should pin down four things. A short page clears `hasMoreHistory` without a toast. A full page keeps it set. An empty page clears it and shows the toast. A pull with the flag true and a first visible position other than 0 neither queries the conversation nor shows the toast, but still stops the spinner.

@@ -1,6 +1,8 @@
 /*
  * Loads older messages after a pull-to-refresh, but only when the list shows its top row and more
- * history is expected. Each path that does not throw stops the refresh spinner.
+ * history is expected. A page shorter than the page size marks the history as complete, so later
+ * pulls only show a toast. A pull while the list is away from its top row shows no toast. Each path
+ * that does not throw stops the refresh spinner.
  */
 package com.ixlelin.sjsgj.ui.activity.groupchat;
 
@@ -19,7 +21,10 @@
     @Override
     public void run() {
         try {
-            if (refreshListener.activity.list.getFirstVisiblePosition() == 0 && refreshListener.activity.hasMoreHistory) {
+            if (!refreshListener.activity.hasMoreHistory) {
+                // The oldest message is already in the list; skip the database.
+                ToastUtils.showShort(refreshListener.activity.getApplicationContext(), "没有更多消息");
+            } else if (refreshListener.activity.list.getFirstVisiblePosition() == 0) {
                 List<EMMessage> messages;
                 try {
                     // Loads up to pageSize messages older than the adapter's first message; if
@@ -30,18 +35,17 @@
                     return;
                 }
 
-                if (messages.size() > 0) {
+                int loaded = messages.size();
+                if (loaded > 0) {
                     // Passes the index of the last loaded message, e.g. 20 loaded gives 19.
-                    // Loading none sets hasMoreHistory false, so later pulls skip the database and
-                    // only show the toast.
-                    GroupChatActivity.messageAdapter.refreshWithArg(messages.size() - 1);
-                    refreshListener.activity.hasMoreHistory = true;
+                    GroupChatActivity.messageAdapter.refreshWithArg(loaded - 1);
                 } else {
-                    refreshListener.activity.hasMoreHistory = false;
                     ToastUtils.showShort(refreshListener.activity.getApplicationContext(), "没有更多消息");
                 }
-            } else {
-                ToastUtils.showShort(refreshListener.activity.getApplicationContext(), "没有更多消息");
+                // Loading none or fewer than pageSize means the oldest message is now in the list,
+                // so hasMoreHistory turns false and later pulls skip the database and only show the
+                // toast. A full page may still have older messages behind it.
+                refreshListener.activity.hasMoreHistory = loaded > 0 && loaded >= refreshListener.activity.pageSize;
             }
 
             refreshListener.activity.chatSwipeLayout.setRefreshing(false);
